The manage plan card treats its two kinds of result differently. When the result is the auto-recharge kind, an active plan whose next recharge has no date makes the card throw instead of showing the recharge. That kind is also never reported to analytics, so usage figures miss those customers.

Both kinds should be shown and tracked by the same rules, including incomplete results, which still turn the card to its error state. A recharge without a date should show its amount and keep the plan status's own badge. The auto-recharge kind reports no auto-recharge status.

The card receives its results in showData as either a ManagePlanModel or a ManagePlanAutoRechargeModel, and each type goes to its own render method. The two methods have the same outline: check that the response and the balance are present, set the binding to SUCCESS, derive a FlexStatus, call applyStatus, then overwrite a few fields for PLAN_EXPIRING and ACTIVE. The outline is written out twice, and the two copies do not agree.

The first disagreement is a crash. In renderAutoRechargeStatus the ACTIVE case passes it.nextARDateTime!! to the date formatter. The property is evidently nullable, since it is asserted, and a comment above the call admits that a recharge with no date throws there. A missing date is a gap in one field of the card, so it should not bring down the whole screen.

The second disagreement is analytics. renderPlanStatus ends with Analytics.trackUserProperties and runs it on both branches, so even an incomplete result is tracked with null values. renderAutoRechargeStatus has no such call on either branch. A customer whose card is fed by the auto-recharge model therefore never contributes a flex status through this card.

I could repair both points inside renderAutoRechargeStatus by replacing the assertion with a safe call and pasting the tracking block at the end. That would fix today's symptoms, but it would make the duplicate longer and leave the next rule change to be made twice. The two defects look to me like the result of exactly that duplication, so I prefer to have one render method and let the model types differ only where they really differ.

What really differs is small. The models keep their response under different property names, they take the next recharge from different places, and they use different DateUtil formatters. Only ManagePlanModel has a recharge status that this code reads. I put these differences into two contentOf overloads that each return a small private PlanContent, or null when the response or the balance is missing. renderPlan then takes that nullable value and handles everything else.

The next recharge needs some care. Today both ACTIVE cases format the amount and the date only after the status is known to be ACTIVE. If I formatted them while building PlanContent, a plan in any other state would also send its recharge fields through the formatters, and such a plan may well have no valid date. So PlanContent holds nextRecharge as a function, and renderPlan calls it only in the ACTIVE case.

Take an active plan from the auto-recharge model, where standardActiveAutoRecharge returns a recharge with an amount of 30 and a nextARDateTime of null. Under the present lines the status becomes SUCCESS, applyStatus fills the fields, the subtitle is set to the formatted 30, and then the assertion throws a NullPointerException. Under the new lines NextRecharge carries the formatted 30 and a null date, so the subtitle shows the amount and the badge keeps status.badge from applyStatus.

I choose the status badge as the fallback because it is already the fallback one step earlier. When standardActiveAutoRecharge returns null, the subtitle and the badge both keep what applyStatus set, and that stays so because nextRecharge then returns null. Blanking the badge would be a third outcome that nothing in the code asks for.

As a second example, take an auto-recharge result with both parts present and a status of PLAN_EXPIRING. At present the title becomes plan_expiring_title with the expiry from myDataUsage, and nothing is tracked. With the shared method the title is built the same way, and trackUserProperties receives the analyticsValue of PLAN_EXPIRING with null as the recharge status. If the balance were missing instead, the card would go to ERROR as it does now, and both of those values would be sent as null.

Sending null for the recharge status is a deliberate limit. The present lines read no such status from ManagePlanAutoRechargeModel, and guessing a value from whether a standard recharge exists would put an invented string into the analytics data. The error path of the plan model already sends null in that position, so the call accepts it. Whether the analytics side treats null as unknown or as clearing an earlier value still has to be checked.

For ManagePlanModel the visible outcome stays as it is whenever its date formats to a value. The one place where it could differ is a formatter that returns null: today that null goes straight into binding.badge, whereas the shared rule keeps the status badge. That matches the rule I want for a recharge without a date, so I apply it to both types and do not special-case one of them.

Some ordering has to survive the move. applyStatus must still run before the when, because the expiry title and the recharge values are meant to replace the FlexStatus defaults. In showData the auto-recharge model must still be published to FlexUtil.managePlanLiveData before the card is rendered, since observers of it probably count on receiving the model even when the card ends in ERROR. The fragment is created with its no-argument constructor by ForYouFragment, and none of this touches that.

The comments need to follow the code. The file header says that each type has its own render method, which stops being true, and the note above the tracking call refers to local variables that no longer exist. I also want the comment beside the null recharge status to say why it is null, because otherwise it looks like something forgotten.

A test should pin down the auto-recharge model first: ACTIVE with a date, ACTIVE with a null date, and ACTIVE with no standard recharge, checking the subtitle and the badge each time. It should then check that each model type leads to exactly one trackUserProperties call per result, both for a complete result and for one that lacks the response or the balance. One more case is worth having: a ManagePlanModel that is not ACTIVE and has an unusable recharge date must render without the date formatter being called.

@@ -3,10 +3,10 @@
  * loaded for it. onViewCreated watches usage through UsageManager, keeps each PrepaidBalance it
  * receives in prepaidBalance and passes it to ManagePlanViewModel.requestData through onCancelled.
  * A tap on the card while it is not in SUCCESS state goes through onCancelled as well. Results
- * arrive in showData as one of two model types, and each type has its own render method. In both,
- * a FlexStatus derived from the balance first fills every card field through applyStatus, then the
- * PLAN_EXPIRING and ACTIVE cases overwrite some of them; a missing response or balance turns the
- * card to ERROR.
+ * arrive in showData as one of two model types. contentOf reduces either one to a PlanContent, or
+ * to null when the response or the balance is missing, and renderPlan shows and tracks it. There a
+ * FlexStatus derived from the balance first fills every card field through applyStatus, then the
+ * PLAN_EXPIRING and ACTIVE cases overwrite some of them; a null content turns the card to ERROR.
  */
 package au.com.velnelor.express.moa.flex.cards
 
@@ -36,6 +36,20 @@
      */
     var prepaidBalance: PrepaidBalance? = null
 
+    /** Amount and date of the next recharge, formatted for the card; the date may be missing. */
+    private class NextRecharge(val amount: String?, val date: String?)
+
+    /**
+     * What the card shows and tracks for one result, whichever model type it arrived as.
+     * nextRecharge is a function so that only an ACTIVE plan has its recharge formatted.
+     */
+    private class PlanContent(
+        val status: FlexStatus,
+        val balance: PrepaidBalance,
+        val autoRechargeStatus: String?,
+        val nextRecharge: () -> NextRecharge?
+    )
+
     override fun getTitleResId() = R.string.manage_plan_card_title
 
     override fun applyCardStatus(cardStatus: CardStatus) {
@@ -49,10 +63,10 @@
         // Only these two model types are rendered; any other value, including null, leaves the
         // card as it was.
         if (data is ManagePlanModel) {
-            renderPlanStatus(data)
+            renderPlan(contentOf(data))
         } else if (data is ManagePlanAutoRechargeModel) {
             (FlexUtil.managePlanLiveData as MutableLiveData<Serializable>).setValue(data)
-            renderAutoRechargeStatus(data)
+            renderPlan(contentOf(data))
         }
     }
 
@@ -88,15 +102,15 @@
             viewModel.requestData(it)
         }
     }
-    private fun renderPlanStatus(data: ManagePlanModel) {
-        var status: FlexStatus? = null
-        var autoRechargeStatus: String? = null
-        val autoRecharge = data.manageAutoRechargeResponse
-        // Both the response and the balance are required; without either the card shows ERROR and
-        // status stays null.
-        if (autoRecharge != null && data.prepaidBalance != null) {
+
+    /**
+     * Shows and tracks one result of either model type. A null content means that the response or
+     * the balance was missing, and the card shows ERROR.
+     */
+    private fun renderPlan(content: PlanContent?) {
+        if (content != null) {
             binding.status = CardStatus.SUCCESS
-            status = FlexStatus.fromBalance(data.prepaidBalance!!, data)
+            val status = content.status
             // applyStatus runs before the when, so the expiry title and the recharge amount and
             // date replace the FlexStatus defaults instead of being overwritten by them.
             applyStatus(status)
@@ -106,60 +120,63 @@
                     binding.title =
                         AppUtils.getStringRes(
                             R.string.plan_expiring_title,
-                            data.prepaidBalance!!.myDataUsage.expiry
+                            content.balance.myDataUsage.expiry
                         )
                 }
                 FlexStatus.ACTIVE -> {
-                    binding.subtitle =
-                        FlexUtil.formatDollarAmount(autoRecharge.nextRechargeAmount)
-                    binding.badge =
-                        DateUtil.reformatServiceDateAsManagePlan(autoRecharge.nextRechargeDate)
-                }
-                else -> {}
-            }
-            autoRechargeStatus = autoRecharge.autoRechargeStatus
-        } else {
-            applyCardStatus(CardStatus.ERROR)
-        }
-        // Tracked on both branches; on the error path status and autoRechargeStatus are still
-        // null, so both values are sent as null.
-        Analytics.trackUserProperties(
-            R.string.key_usage,
-            R.string.app_menu_usage,
-            getString(R.string.manage_plan) as String?,
-            true,
-            status?.analyticsValue,
-            autoRechargeStatus
-        )
-    }
-
-    private fun renderAutoRechargeStatus(data: ManagePlanAutoRechargeModel) {
-        if (data.autoRechargeResponse != null && data.prepaidBalance != null) {
-            binding.status = CardStatus.SUCCESS
-            val status = FlexStatus.fromBalance(data.prepaidBalance!!, data)
-            applyStatus(status)
-            when (status) {
-                FlexStatus.PLAN_EXPIRING -> {
-                    binding.title =
-                        AppUtils.getStringRes(
-                            R.string.plan_expiring_title,
-                            data.prepaidBalance!!.myDataUsage.expiry
-                        )
-                }
-                FlexStatus.ACTIVE -> {
-                    // If standardActiveAutoRecharge returns null, subtitle and badge keep what
-                    // applyStatus set. nextARDateTime is asserted non-null, so a recharge that has
-                    // no date throws here.
-                    data.standardActiveAutoRecharge(data.autoRechargeResponse)?.let {
-                        binding.subtitle = FlexUtil.formatDollarAmount(it.amount)
-                        binding.badge =
-                            DateUtil.reformatServiceDateTimePlanAsManagePlan(it.nextARDateTime!!)
+                    // Without a next recharge, subtitle and badge keep what applyStatus set;
+                    // without a date, only the badge does.
+                    content.nextRecharge()?.let { recharge ->
+                        binding.subtitle = recharge.amount
+                        recharge.date?.let { binding.badge = it }
                     }
                 }
                 else -> {}
             }
         } else {
             applyCardStatus(CardStatus.ERROR)
+        }
+        // Tracked on both branches; on the error path content is null, so the flex status and the
+        // auto-recharge status are both sent as null.
+        Analytics.trackUserProperties(
+            R.string.key_usage,
+            R.string.app_menu_usage,
+            getString(R.string.manage_plan) as String?,
+            true,
+            content?.status?.analyticsValue,
+            content?.autoRechargeStatus
+        )
+    }
+
+    // Both overloads return null when the auto-recharge response or the balance is missing.
+    private fun contentOf(data: ManagePlanModel): PlanContent? {
+        val autoRecharge = data.manageAutoRechargeResponse ?: return null
+        val balance = data.prepaidBalance ?: return null
+        return PlanContent(
+            FlexStatus.fromBalance(balance, data),
+            balance,
+            autoRecharge.autoRechargeStatus
+        ) {
+            NextRecharge(
+                FlexUtil.formatDollarAmount(autoRecharge.nextRechargeAmount),
+                DateUtil.reformatServiceDateAsManagePlan(autoRecharge.nextRechargeDate)
+            )
+        }
+    }
+
+    private fun contentOf(data: ManagePlanAutoRechargeModel): PlanContent? {
+        val autoRecharge = data.autoRechargeResponse ?: return null
+        val balance = data.prepaidBalance ?: return null
+        // No auto-recharge status is read from this model, so null is tracked instead of a guess.
+        return PlanContent(FlexStatus.fromBalance(balance, data), balance, null) {
+            data.standardActiveAutoRecharge(autoRecharge)?.let { recharge ->
+                NextRecharge(
+                    FlexUtil.formatDollarAmount(recharge.amount),
+                    recharge.nextARDateTime?.let {
+                        DateUtil.reformatServiceDateTimePlanAsManagePlan(it)
+                    }
+                )
+            }
         }
     }
 
